The tutorial tests walk both tables from start to end, but several of the behaviours those walks rely on are only implied, never pinned.

The first table is said to act on the touch-down and the second on the release, yet every tap sends both halves together, so nothing would catch the two being swapped. Nothing checks that a tap during a step's hint hold is ignored. The step-1 tolerance is probed on one side of one axis only. Leaving a mission before its table ends, and entering it again, is never covered.

These cases should be tested.

The test drives the tutorial through PlanetView with a single touch helper, `tap`. It reads the scale, takes one timestamp, and dispatches an ACTION_DOWN and an ACTION_UP at the same point, the up 50 ms after the down. It then runs two frames. Every interaction in the file goes through it or through `tapPlanet`, which reads a planet's scrolled x under the view's lock and then calls `tap`.

The two walk tests are named after a real difference between the tables. `theTutorialMissionRunsTheFirstTableOnTouchDowns` and `missionOneRunsTheSecondTableOnReleasesAndLaterMissionsNone` say that one table acts on the down and the other on the up. Because `tap` always delivers both halves back to back, with no frame between them, neither test can tell the two apart. If the first table started reacting on the release, or the second on the down, both walks would still pass.

The comments lean on the same split. In the first test they say "the release of the tap that moved it on is the game's tap on the planet". In the second, step 1's "release that moved it on is the game's tap too". That ordering is part of what the tutorial promises, and it is unchecked.

To test it I need the two halves on their own. I split the dispatch into a small `touch(downTime, eventTime, action, x, y)` that scales and sends one event. `tap` keeps its behaviour: one timestamp t, a down at t, an up at t + 50, then frames(2).

Two new helpers are built on `touch`. `press` sends a down, records its time in a field, and runs two frames. `release` sends the matching up, with the recorded down time and an event time of at least 50 ms after it, then runs two frames.

The frames between the halves matter. Without them the tutorial would never be observed in the state between the down and the up. Keeping `tap` exactly as it was means the long walks do not shift.

With those helpers, the first-table test presses step 0's OK at the centre of `upperRightRect`. At the down alone it expects what the walk checks after a whole tap: the score at 30 (the enemy fleet selected) and `isHintShown` true. The release then leaves the step at 0, and the opening plays out as before.

At step 1 it presses on planet 3. It expects the step index to be 2 already, while the speed is still the map's (probably 1, the value the walk sees on the map later). After the release it expects the speed to be 21, the planet screen, with input still held.

Under the present helper only "step 2 and speed 21 after the tap" can be asserted. The new test pins down which half did which.

The second-table test is the mirror image. Pressing OK at step 0 leaves the index at 0, and releasing it moves the index to 1. Pressing the right control at step 1 leaves the step at 1 and `getIndex` at whatever it was before the press. Releasing it gives step 2, speed 50 and index 59, the values the walk already expects after a whole tap.

The step-1 tolerance check is one-sided today. The walk taps at wspx + offset + getGameSpeed and asserts that the step stays at 1. The comment says the tap must be closer than getGameSpeed on both axes, so a hit test that took the signed difference, or ignored y, would pass.

I widen that block to four taps, all on the tolerance itself: to the right, to the left, below and above. Each must leave step 1 in place. I keep the later `tapPlanet(3)` as the counting tap, because a tap just inside the tolerance might miss the game's own planet area and weaken the planet-screen assertion that follows. The planet's position is read once inside the synchronized block, as before.

Hint holds also deserve a direct check. After `tapPlanet(3)` the walk asserts that input is disabled, then moves the deadline and carries on. Nothing shows that a tap during the hold is really dropped.

I add a tap on `upperLeftRect`, step 2's message button, before `waitForHint(2)`. It must leave step 2, speed 21 and input held.

In the second walk, step 8's Develop starts a step whose wait is 10 s. I add ten frames there before the ten turns, asserting step 9 and input still disabled. Ten frames of about 33 ms each are far short of 10 s, so that check depends on the deadline rather than on the test's timing.

Leaving midway is the last gap. The first walk calls `handleState(12)` only after its table has ended, and the second leaves its mission only after mission 1 is won.

One new test leaves the tutorial at step 2 through `handleState(12)` and expects it to be inactive, not pending an advance, and with input enabled. It then calls `startMission(0)` and expects a fresh run: active, 22 steps, index 0, the opening starting on OK, and planet 3 again moving the table to step 2. That replay also covers scripted fleets being restarted after an earlier run was cut short, which the existing replay test only covers from mission 1's entry.

The second test leaves mission 1 at step 1 and then continues it with the clock advanced. As in the first walk's tail, the table must not come back, so `isActive` and `isPendingEnd` are both false. After `startMission(1)` it expects 16 steps, index 0 and `isPendingEnd` true, and OK moving it to step 1. That `startMission` resets the mission clock is probably so, given what the entry helper relies on.

Several tests now need the controller, so I add a `game()` accessor next to `enterMission`. I use it there and in the existing replay test, in place of the inline cast. The planet's x under the lock moves into `planetX`, which `tapPlanet` and the press on planet 3 share.

The class comment gains a sentence naming what the tests now cover besides the two walks. No existing assertion is loosened or dropped.

@@ -23,7 +23,9 @@
  * The tutorial as Planet starts it: New game on the title menu, then the first missions entered
  * as the mission map's Attack enters them (GameController.startMission), and taps through
  * PlanetView. The mission's real-time turns are stopped (the test gives a turn itself) and each
- * step's hint wait is run out by moving its deadline; the tasks are not under test here.
+ * step's hint wait is run out by moving its deadline; the tasks are not under test here. Besides
+ * the walks through both tables: which half of a tap each table acts on, and what leaving a
+ * mission before its table ends, and entering it again, do to the tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,8 @@
     private Tutorial tutorial;
     private ScrollController screen;
     private BattleController2 input;
+    /** When the down that {@link #release} ends was given. */
+    private long pressedAt;
 
     @Test
     public void theTutorialMissionRunsTheFirstTableOnTouchDowns() throws Exception {
@@ -57,10 +61,16 @@
         playOpening();
 
         // Step 1, a map point (planet 3, which scrolls with the map): the tap has to land closer
-        // than ColonyController.getGameSpeed on both axes.
+        // than ColonyController.getGameSpeed on both axes; on the tolerance itself, on either side
+        // of either axis, it does not count.
         ColonyController colony = ReflectionHelpers.getField(view, "colonyController");
         synchronized (view.getHolder()) {
-            tap(PlanetList.planets[3].getWspx() + screen.getOffset() + colony.getGameSpeed(), PlanetList.planets[3].getWspy());
+            int x = PlanetList.planets[3].getWspx() + screen.getOffset();
+            int y = PlanetList.planets[3].getWspy();
+            tap(x + colony.getGameSpeed(), y);
+            tap(x - colony.getGameSpeed(), y);
+            tap(x, y + colony.getGameSpeed());
+            tap(x, y - colony.getGameSpeed());
         }
         assertEquals(1, tutorial.getStepIndex());
         tapPlanet(3);
@@ -70,6 +80,12 @@
         // game's tap on the planet: its planet screen opens.
         GameState state = ReflectionHelpers.getField(view, "gameState");
         assertEquals(21, state.getSpeed());
+        // While the step holds its hint a tap goes nowhere: not to the step (here on its own
+        // button), not to the game.
+        tap(PlanetLayout.upperLeftRect.centerX(), PlanetLayout.upperLeftRect.centerY());
+        assertEquals(2, tutorial.getStepIndex());
+        assertEquals(21, state.getSpeed());
+        assertFalse(input.isInputEnabled());
         waitForHint(2);
 
         // Step 2, a message again (no scripted fleets past step 0); steps 3 to 5 are panels that
@@ -257,6 +273,10 @@
         assertEquals(9, tutorial.getStepIndex());
         assertEquals(59, state.getIndex());
         assertEquals(TechManager.techStats[1][2][4][1][1], data.getDevStatkiMax());
+        // Ten frames are far from the step's 10 s: the hint is still held and input with it.
+        frames(10);
+        assertEquals(9, tutorial.getStepIndex());
+        assertFalse(input.isInputEnabled());
         synchronized (view.getHolder()) {
             for (int turn = 0; turn < 10; turn++) {
                 ReflectionHelpers.callInstanceMethod(view, "advanceTurn");
@@ -317,11 +337,119 @@
     @Test
     public void aTutorialReplayedAfterEnteringMissionOneEndsItsOpening() throws Exception {
         enterMission(1);
-        ((GameController) ReflectionHelpers.getField(view, "gameController")).startMission(0);
+        game().startMission(0);
         frames(3);
         assertTrue(tutorial.isActive());
         tap(PlanetLayout.upperRightRect.centerX(), PlanetLayout.upperRightRect.centerY());
         playOpening();
+    }
+
+    @Test
+    public void theFirstTableMovesOnAtTheDownAndLeavesTheUpToTheGame() throws Exception {
+        enterMission(0);
+        GameState state = ReflectionHelpers.getField(view, "gameState");
+        int okX = PlanetLayout.upperRightRect.centerX();
+        int okY = PlanetLayout.upperRightRect.centerY();
+
+        // Step 0's OK acts at the down: the opening starts before the finger is lifted.
+        press(okX, okY);
+        assertEquals(30, state.getScore());
+        assertTrue(tutorial.isHintShown());
+        release(okX, okY);
+        assertEquals(0, tutorial.getStepIndex());
+        playOpening();
+
+        // Step 1 moves on at the down, with the map still up; the up opens the planet screen.
+        int x = planetX(3);
+        int y = PlanetList.planets[3].getWspy();
+        press(x, y);
+        assertEquals(2, tutorial.getStepIndex());
+        assertEquals(1, state.getSpeed());
+        release(x, y);
+        assertEquals(2, tutorial.getStepIndex());
+        assertEquals(21, state.getSpeed());
+        assertFalse(input.isInputEnabled());
+        waitForHint(2);
+    }
+
+    @Test
+    public void theSecondTableWaitsForTheUp() throws Exception {
+        enterMission(1);
+        GameState state = ReflectionHelpers.getField(view, "gameState");
+        int okX = PlanetLayout.upperRightRect.centerX();
+        int okY = PlanetLayout.upperRightRect.centerY();
+
+        // Step 0's OK counts only once the finger is lifted.
+        press(okX, okY);
+        assertEquals(0, tutorial.getStepIndex());
+        release(okX, okY);
+        assertEquals(1, tutorial.getStepIndex());
+        waitForHint(1);
+
+        // Step 1's right control: the down alone neither moves the step on nor opens the overview.
+        int index = state.getIndex();
+        int x = PlanetLayout.rightControlRect.centerX();
+        int y = PlanetLayout.rightControlRect.centerY();
+        press(x, y);
+        assertEquals(1, tutorial.getStepIndex());
+        assertEquals(index, state.getIndex());
+        release(x, y);
+        assertEquals(2, tutorial.getStepIndex());
+        assertEquals(50, state.getSpeed());
+        assertEquals(59, state.getIndex());
+    }
+
+    @Test
+    public void leavingTheTutorialMidwayEndsItAndEnteringItAgainStartsItOver() throws Exception {
+        enterMission(0);
+        tap(PlanetLayout.upperRightRect.centerX(), PlanetLayout.upperRightRect.centerY());
+        playOpening();
+        tapPlanet(3);
+        waitForHint(2);
+
+        // Back on the mission map with the table at step 2: nothing of it runs, taps go to the game.
+        game().handleState(12);
+        assertFalse(tutorial.isActive());
+        assertFalse(tutorial.isAdvancePending());
+        assertTrue(input.isInputEnabled());
+
+        // Entered again, the tutorial begins at step 0 with its opening, as the first time.
+        game().startMission(0);
+        frames(3);
+        assertTrue(tutorial.isActive());
+        assertEquals(22, tutorial.getSteps().length);
+        assertEquals(0, tutorial.getStepIndex());
+        tap(PlanetLayout.upperRightRect.centerX(), PlanetLayout.upperRightRect.centerY());
+        assertTrue(tutorial.isHintShown());
+        playOpening();
+        tapPlanet(3);
+        assertEquals(2, tutorial.getStepIndex());
+    }
+
+    @Test
+    public void missionOneLeftMidwayDropsItsTableUntilEnteredAgain() throws Exception {
+        enterMission(1);
+        ArrayData arrayData = ReflectionHelpers.getField(view, "arrayData");
+        tap(PlanetLayout.upperRightRect.centerX(), PlanetLayout.upperRightRect.centerY());
+        waitForHint(1);
+
+        // Back on the mission map at step 1, then the mission continued: the table stays gone.
+        game().handleState(12);
+        assertFalse(tutorial.isActive());
+        assertTrue(input.isInputEnabled());
+        arrayData.setCzasGry(arrayData.getCzasGry() + 1);
+        game().handleState(22);
+        assertFalse(tutorial.isActive());
+        assertFalse(tutorial.isPendingEnd());
+
+        // Entered anew, the second table starts from its first step.
+        game().startMission(1);
+        frames(3);
+        assertTrue(tutorial.isPendingEnd());
+        assertEquals(16, tutorial.getSteps().length);
+        assertEquals(0, tutorial.getStepIndex());
+        tap(PlanetLayout.upperRightRect.centerX(), PlanetLayout.upperRightRect.centerY());
+        assertEquals(1, tutorial.getStepIndex());
     }
 
     /**
@@ -372,9 +500,14 @@
         synchronized (view.getHolder()) {
             GameRun.stopTurns(view);
         }
-        ((GameController) ReflectionHelpers.getField(view, "gameController")).startMission(mission);
+        game().startMission(mission);
         frames(3);
         assertEquals(2, arrayData.getStatusView());
+    }
+
+    /** The view's game controller, which enters and leaves the missions. */
+    private GameController game() {
+        return ReflectionHelpers.getField(view, "gameController");
     }
 
     /** The player's fleet sent last to a planet (after the opening's scripted ones). */
@@ -390,11 +523,29 @@
 
     /** A down and an up at a layout point, as PlayFromStart delivers them. */
     private void tap(int x, int y) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** The down of a tap alone, with the frames after it; {@link #release} ends the tap. */
+    private void press(int x, int y) throws InterruptedException {
+        pressedAt = SystemClock.uptimeMillis();
+        touch(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, x, y);
+        frames(2);
+    }
+
+    /** The up of the tap that {@link #press} began, at least 50 ms after its down. */
+    private void release(int x, int y) throws InterruptedException {
+        touch(pressedAt, Math.max(SystemClock.uptimeMillis(), pressedAt + 50), MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** One touch event at a layout point, scaled to the screen. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
         float scale = screen.getScale();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
-        frames(2);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * scale, y * scale, 0));
     }
 
     /** The items' screen names its category: CategoryPanel's title, in grey at its point. */
@@ -412,11 +563,14 @@
 
     /** A tap on a planet of the scrolling map. */
     private void tapPlanet(int i) throws InterruptedException {
-        int x;
+        tap(planetX(i), PlanetList.planets[i].getWspy());
+    }
+
+    /** Where a planet of the scrolling map is now, read under the view's lock. */
+    private int planetX(int i) {
         synchronized (view.getHolder()) {
-            x = PlanetList.planets[i].getWspx() + screen.getOffset();
-        }
-        tap(x, PlanetList.planets[i].getWspy());
+            return PlanetList.planets[i].getWspx() + screen.getOffset();
+        }
     }
 
     /**
